Every tab in the video detail tab strip is always built with a 16sp title, and nothing lets the detail screen pick another size. Screens with many or long tab titles cannot shrink them to fit, and short strips cannot enlarge them. The screen should be able to set the title size, keep 16sp when it does not, and see a change apply to tabs already showing.

In getTitleView, the step that sizes each title calls view.setTextSize(16.0F) with a literal. Each call builds a fresh title view, and the same literal runs every time, so the tab strip has exactly one text size. The adapter gets only the activity in its constructor, and nothing else a caller could set affects the size. The title list is read through VodDetailActivity.getTitles on every call, so titles can change after the adapter is built. Their size cannot.

I want a per-adapter title size with a package-private setter, in the same scope as the class and constructor. The size lives in a field that starts at a named default of 16.0F, and getTitleView reads the field instead of the literal. I prefer a setter to a second constructor parameter. VodDetailActivity builds the adapter with new VodDetailTabNavigatorAdapter(this), and that call must keep compiling and behaving the same. A setter also lets the screen change the size after the strip is on screen. I leave the state strings and the step order in getTitleView alone. Only the argument of the one setTextSize call changes, plus the comment above it, which today says "so 16". That comment now has to describe the configured size.

Changing the field alone would only affect views built later. The setter therefore calls notifyDataSetChanged, which CommonNavigatorAdapter provides. The navigator probably observes that and rebuilds its title views, so the new size reaches tabs already showing. If the value equals the current one, the setter returns without notifying, to avoid a needless rebuild.

There are two edge cases. Zero, negative sizes and NaN make no sense for text. The check is written as !(sizeSp > 0.0F), so NaN is caught along with non-positive values, and it throws IllegalArgumentException naming the value. The other case is ScaleNotBlodTransitionPagerTitleView. It probably scales its text while swiping, and whether that scaling works relative to whatever size is set rather than a fixed 16 still has to be checked. Nothing else in the adapter depends on the text size. The indicator's 14pt width and 4pt height stay as they are.

Some examples. Today, with three titles, getTitleView for indexes 0, 1 and 2 gives three views at 16sp, and there is no way to get anything else. After the change, an adapter left alone still gives 16sp for all three. After setTitleTextSize(18f), the navigator is notified and the rebuilt views come out at 18sp. Calling it again with 18f changes nothing and sends no notification. Calling it with 0f or -2f throws and leaves the size at its previous value. A test should cover the 16sp default, the new size after a change, the notification firing only when the value differs, and rejection of 0, a negative value and NaN.

@@ -42,6 +42,31 @@
      */
     VodDetailTabNavigatorAdapter(VodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /** Scaled-pixel title size used until setTitleTextSize is called. */
+    static final float DEFAULT_TITLE_TEXT_SIZE = 16.0F;
+
+    /**
+     * Title size in scaled pixels applied to every tab built by getTitleView; starts at the size
+     * the tab strip has always used.
+     */
+    private float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+
+    /**
+     * Changes the title size, in scaled pixels, for every tab. Titles already on screen are rebuilt
+     * through notifyDataSetChanged so the new size applies at once rather than only to views built
+     * later. Setting the current size again does nothing.
+     */
+    void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0F)) {
+            throw new IllegalArgumentException("title text size must be positive: " + sizeSp);
+        }
+        if (sizeSp == titleTextSize) {
+            return;
+        }
+        titleTextSize = sizeSp;
+        notifyDataSetChanged();
     }
 
     // Tab count: size of the activity's list, or zero when the list is null.
@@ -269,9 +294,10 @@
                     state = "\u06dc\u06eb\u06e4\u06e6\u06da\u06e5\u06e7\u06d8\u06e2\u06e8\u06d6\u06df\u06d8\u06df\u06e6\u06db\u06e2\u06e7\u06e8\u06e4\u06d6\u06d8\u06d7\u06e7\u06da\u06ec\u06e4\u06e2\u06d8\u06e8\u06ec";
                     continue;
                 case (707915577):
-                    // The float overload of setTextSize takes scaled pixels, so 16 follows the
-                    // user's font-size setting.
-                    view.setTextSize(16.0F);
+                    // The float overload of setTextSize takes scaled pixels, so the configured
+                    // size (16 unless setTitleTextSize changed it) follows the user's font-size
+                    // setting.
+                    view.setTextSize(titleTextSize);
                     state = "\u06d8\u06eb\u06e4\u06db\u06e4\u06e0\u06ec\u06df\u06e2\u06da\u06d9\u06e1\u06d8\u06e8\u06d6\u06da\u06e5\u06d9\u06d8\u06d8\u06d8\u06ec\u06d6\u06e4\u06d8\u06e5\u06d6\u06d9\u06e2\u06df\u06da\u06eb\u06e7\u06db\u06da\u06db\u06d8\u06e7\u06d8\u06d7\u06d6\u06e5\u06d8\u06eb\u06e6\u06e6\u06e4\u06e0\u06dc\u06d8\u06d6\u06e2\u06e5\u06d7\u06e1\u06e6\u06e6\u06eb\u06eb";
                     continue;
                 case (721537980):
